The bot chat test looks up every asynchronous thing twice: once to wait for it, then again with a cast or `!!` to use it. This applies to the chat fragment, the chat id, the answer's row and both sheets. Each lookup should be written once, and a missing one should say what was missing. Every existing check must stay, so the test's steps read clearly.

The test repeatedly waits for something to appear and then uses it, and each time it runs the lookup twice. `openBotChatByItsCard` waits until `primaryNavigationFragment is BotChatFragment` and then reads the same property again with a cast. It waits for `currentChatId.value != null` and then reads it with `!!`. The answer's row is fetched twice through `findViewHolderForAdapterPosition(row)`. The two sheets avoid the literal repetition only by keeping a lambda, `sheetView` or `report`, that is called once in the wait and once more with `!!`. The condition and the use can drift apart, and the plumbing hides what the test is about.

I want one function that takes a nullable lookup, waits with `settleUntil` until it gives something, and returns that value as non-null. The lookup then exists in one place, and the type system carries the result, so no unsafe cast or `!!` is left at these places. The sheets share more than that: both are found by type among the host's child fragments, and both are followed by a check of the current destination. A second, small function on `NavHostFragment` covers this on top of the first. I could write only the sheet function, but the chat, its id and the row would then keep the same double lookup.

The two sheets differ in what counts as ready. The long tap sheet only needs its `view`, while the report sheet needs a dialog that is showing. So the caller passes how to get the view from the fragment, and the report's lambda gives null until `isShowing` is true. `singleOrNull` stays, so two sheets of the same type still count as none found. The window is now reached with a safe call, so a showing dialog without a window would be waited for instead of failing at once at `window!!`. I do not expect that state to occur.

Take a chat whose `currentChatId.value` becomes 7. Today the wait ends and `!!` yields 7 for the `Triple`, and the new form returns the same 7. If the value stays null and `settleUntil` simply returns after its limit, which still has to be checked, today's `!!` throws a bare `NullPointerException`. The new form throws an `AssertionError` saying "the new chat's id never came". For a sheet or chat fragment that never opens, the same message comes before the destination check, where today a destination mismatch would probably be reported first. The test fails either way, and the new message names the missing thing directly.

No check may be lost. The destination is still compared with `R.id.botChatFragment`, `R.id.longTapBottomOptionsFragment` and `R.id.feedbackFragment`, each after its fragment has been found, and the visibility check of the regenerate and report rows stays as it is. The clicks keep their order. Nothing here needs a new test, because these two tests exercise the shared functions themselves.

@@ -52,11 +52,24 @@
         settleUntil { card in ComposeScreens.texts(root) }
         ComposeScreens.click(root, card)
 
-        settleUntil { host.childFragmentManager.primaryNavigationFragment is BotChatFragment }
+        val chat = awaitFound("the bot chat") { host.childFragmentManager.primaryNavigationFragment as? BotChatFragment }
         assertEquals(R.id.botChatFragment, host.navController.currentDestination?.id)
-        val chat = host.childFragmentManager.primaryNavigationFragment as BotChatFragment
-        settleUntil { chat.viewModel.currentChatId.value != null }
-        return Triple(host, chat, chat.viewModel.currentChatId.value!!)
+        return Triple(host, chat, awaitFound("the new chat's id") { chat.viewModel.currentChatId.value })
+    }
+
+    /** What [find] gives, once it gives something; [what] names it in the failure when it never does. */
+    private fun <T : Any> awaitFound(what: String, find: () -> T?): T {
+        settleUntil { find() != null }
+        return find() ?: throw AssertionError("$what never came")
+    }
+
+    /** The view that [viewOf] takes from the host's one sheet of type [S], once it is there, with [destination] current. */
+    private inline fun <reified S : Any> NavHostFragment.awaitSheet(destination: Int, crossinline viewOf: (S) -> View?): View {
+        val view = awaitFound(S::class.java.simpleName) {
+            childFragmentManager.fragments.filterIsInstance<S>().singleOrNull()?.let { viewOf(it) }
+        }
+        assertEquals(destination, navController.currentDestination?.id)
+        return view
     }
 
     private fun BotChatFragment.send(text: String) {
@@ -84,19 +97,15 @@
         // the answer's long tap opens its sheet (from this graph too), with the answer's regenerate and report rows
         val list = chat.binding.chat.viewBinding.chatRv
         val row = chat.adapter.currentList.indexOfFirst { (it as? BaseMessageUi)?.text == answer }
-        settleUntil { list.findViewHolderForAdapterPosition(row) != null }
-        list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.chat_bubble).performLongClick()
-        val sheetView = { host.childFragmentManager.fragments.filterIsInstance<LongTapBottomOptionsFragment>().singleOrNull()?.view }
-        settleUntil { sheetView() != null }
-        assertEquals(R.id.longTapBottomOptionsFragment, host.navController.currentDestination?.id)
-        val sheet = sheetView()!!
+        val answerRow = awaitFound("the answer's row") { list.findViewHolderForAdapterPosition(row) }
+        answerRow.itemView.findViewById<View>(R.id.chat_bubble).performLongClick()
+        val sheet = host.awaitSheet<LongTapBottomOptionsFragment>(R.id.longTapBottomOptionsFragment) { it.view }
         assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(R.id.regenerate, R.id.report).map { sheet.findViewById<View>(it).visibility })
         // its report opens the answer's report sheet here too, whose reason sent shows the thanks
         sheet.findViewById<View>(R.id.report).performClick()
-        val report = { host.childFragmentManager.fragments.filterIsInstance<ReportFeedbackBottomFragment>().singleOrNull()?.dialog }
-        settleUntil { report()?.isShowing == true }
-        assertEquals(R.id.feedbackFragment, host.navController.currentDestination?.id)
-        val reportRoot = report()!!.window!!.decorView
+        val reportRoot = host.awaitSheet<ReportFeedbackBottomFragment>(R.id.feedbackFragment) {
+            it.dialog?.takeIf { dialog -> dialog.isShowing }?.window?.decorView
+        }
         ComposeScreens.click(reportRoot, "Harmful or offensive")
         settleUntil { ComposeScreens.enabled(reportRoot, "Submit") }
         ComposeScreens.click(reportRoot, "Submit")
